The clock-tick reporters can print the wrong direction. Each takes a new clock reading for every comparison, so a clock that steps back between the two checks is announced as moving forward. They should decide from one pair of readings, keeping the three messages as they are.

They also look at only one instant, so a clock that is adjusted now and then almost never gets caught. Let callers watch the clock over a chosen number of steps with a chosen pause, and get or print the forward, still and backward counts, the largest jumps, and the overall direction.

The four tick reporters, reportClockTick, logClockTick, traceClockTick and noteClockTick, carry the same body. Each stores a wall-clock reading in t, asks for a second reading inside the less-than test, and asks for a third inside the equality test. The message therefore depends on up to three different moments, although its wording suggests a single comparison of before and after.

The last branch is where this goes wrong. It is reached whenever the first re-read is not below t and the second re-read is not equal to t. "Not equal" includes "below", so a clock set back between the two checks lands in the branch that says time is moving forward. That is the one event these methods exist to notice, and in that window they state the opposite.

Take t = 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the output is "Ok, time still moving forward". With one pair of readings the pair is 1000 and 1000, the answer is "Time stood still!", and there is no third reading to contradict it. The later step to 999 is simply not part of that report, which is honest, whereas the present line claims forward movement that no reading showed.

A second example shows the quieter side of the same fault. With t = 1000, then 1001, then 1000, the present code passes the less-than test and then finds equality, so it prints that time stood still even though it has just read a later value. With a single pair of 1000 and 1001 the result is the forward message. The common cases, such as 1000 followed by 1001 and 1001 again, give the forward message both ways.

There is one difference a caller can notice in ordinary running. When the clock ticks over between the second and third reading, today's output is the forward message, and it becomes the still message because the third reading no longer happens. Since two back-to-back readings usually share a millisecond, the still message is probably already the usual one, and it becomes slightly more so. The three texts themselves, and the stream they go to, remain as they are.

Fixing the comparison in four places by hand would work, but the comment above logClockTick already admits that each copy must be changed on its own, and that is how such copies drift apart. I prefer one small function, describeStep, that takes the two values and returns the message. Each reporter then keeps only its own two readings. The order is safe because t is assigned before the second reading is taken as an argument.

I could also have one reporter call another, but then the comparison would still read the clock itself and could only be exercised by hoping the clock misbehaves. Passing plain long values means the backward message can be checked with 1000 and 999 and no tampering with the system time. I leave describeStep package-private, as it serves the reporters and their tests rather than outside callers.

Correcting the pair does not solve the larger weakness. Two readings taken straight after each other cover almost no time, so a correction of the system clock would have to fall in that sliver to be seen. What a person diagnosing a clock wants is a run of readings with time between them. So I add watchClock, which takes a first reading and then a given number of steps, pausing before each, and reportClockWatch, which prints the outcome in the same plain way as the reporters.

The result is a small nested class, ClockWatch, rather than a printed line only, because code that wants to act on a backward step should not have to parse output. It counts forward, still and backward steps and remembers the largest move in each direction as a positive number of milliseconds. The first and last readings come back as Date values, which fits a class that hands out new Date objects for the moment of the call, and each getter builds its own so that a caller who mutates one affects nobody else.

For readings of 1000, 1010, 1005, 1005 and 1020, the watch holds two forward steps, one still step and one backward step, a largest forward jump of 15 and a largest backward jump of 5. Comparing only the first and last values gives 1000 against 1020 and the forward message. That is why the counts are printed beside the overall direction: the net movement alone would hide the step back. The reporters have no way to express this today, as each ends after one message.

The number of steps is a better limit than a wall-clock end time. A loop that runs until currentTimeMillis passes some value would run too long if the clock were set back and stop early if it were set forward, so the measurement would be steered by the thing it measures. Counting steps always ends. A step count below one is refused with an IllegalArgumentException, because a watch without a step has no direction to report, and a negative pause is already refused by Thread.sleep in the same manner.

Thread.sleep brings in InterruptedException. The neighbouring logClockFault wraps its checked exception in a RuntimeException so that callers need no throws clause, and I follow that here, restoring the interrupt flag first so that whoever owns the thread can still see it. Returning a partial watch instead is tempting, but its counts would not add up to the number of steps asked for, and nothing in the result would tell the caller why. A pause of zero is allowed, and then most steps are likely to count as still.

Some comments become untrue and have to move with the code. The description of reportClockTick explains the double re-read with an example, the one on logClockTick describes an inline copy, and the opening comment says the helpers share no fields, while the three messages now live in constants. The helpers still keep no mutable state in the enclosing class, since every watch belongs to the call that created it, so the promise that they can be called in any order and on any instance holds.

A test should pin describeStep for 1000 against 999, 1000 and 1001, expecting the three existing texts exactly. It should feed the five readings above into a ClockWatch and check both counts and jumps, including that a backward step is measured from the reading just before it and not from the first. For watchClock, a run of a few steps with no pause should give counts that sum to the steps requested, zero steps should be refused, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set. None of those checks depends on the actual time of day.

@@ -1,15 +1,20 @@
 /*
- * Groups diagnostic helpers that share no fields or state, so they can be called in any order and
+ * Groups diagnostic helpers that share no mutable state, so they can be called in any order and
  * on any instance. The static printers write a fixed greeting to standard output. The Date getters
- * capture the current wall-clock time. The clock-tick reporters compare successive wall-clock
- * readings and print which way time moved. The issue methods fail with an unchecked exception on
- * every call, and the cycle methods run a short empty loop.
+ * capture the current wall-clock time. The clock-tick reporters compare two successive wall-clock
+ * readings and print which way time moved, and the clock watch does the same over a longer run of
+ * readings. The issue methods fail with an unchecked exception on every call, and the cycle
+ * methods run a short empty loop.
  */
 package com.norbetro.transport.module.diagnostics10;
 
 import java.util.Date;
 
 public class DateDiagnostics {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args, which may be null or empty with the same result; every static printer in this
@@ -73,21 +78,28 @@
     }
 
     /**
-     * Reads the wall clock once into t, then reads it again inside each branch condition, so the
-     * equality test uses a newer reading than the less-than test. Example: with t = 1000, a first
-     * re-read of 1000 is not below t; a second re-read of 1001 differs from t, so the last branch
-     * prints.
+     * Reads the wall clock exactly twice and prints which way it moved from the first reading to
+     * the second. Example: readings of 1000 and 1000 print that time stood still, whatever the
+     * clock does afterwards.
      */
     public void reportClockTick() {
         long t = System.currentTimeMillis();
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from one wall-clock reading to a later one. Reads no clock itself, so
+     * the answer depends on the two values alone.
+     */
+    static String describeStep(long before, long after) {
         // This branch is reachable because currentTimeMillis follows the system clock, which can
         // be set backwards between reads.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        if (after < before)
+            return TIME_BACKWARD;
+        else if (after == before)
+            return TIME_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
     }
 
     /**
@@ -124,17 +136,12 @@
     }
 
     /**
-     * Repeats the three-way comparison of reportClockTick inline rather than calling it, so each
-     * copy must be changed on its own.
+     * Takes its own two readings and shares the comparison in describeStep with the other
+     * clock-tick reporters.
      */
     public void logClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void sleepCycles() {
@@ -198,22 +205,12 @@
 
     public void traceClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void noteClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void recordIssue() {
@@ -225,8 +222,8 @@
     }
 
     /**
-     * Unlike the clock-tick reporters, reads no clock; it throws the same wrapped RuntimeException
-     * as the issue methods.
+     * Unlike the clock-tick reporters and the clock watch, reads no clock; it throws the same
+     * wrapped RuntimeException as the issue methods.
      */
     public void logClockFault() {
         try {
@@ -238,6 +235,42 @@
 
     public Date getAuditDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a first wall-clock reading, then one more per step after pausing for pauseMillis, and
+     * returns what was seen between neighbouring readings. The run is bounded by the step count
+     * and not by the clock, so a clock that is set back cannot prolong it. An interrupt ends the
+     * watch with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
+    }
+
+    /**
+     * Prints the step counts, the largest jumps and the overall direction of one clock watch. The
+     * overall direction can be forward even when some steps went backward.
+     */
+    public void reportClockWatch(int steps, long pauseMillis) {
+        ClockWatch watch = watchClock(steps, pauseMillis);
+        System.out.println("Steps forward: " + watch.getForwardSteps()
+                + ", still: " + watch.getStillSteps()
+                + ", backward: " + watch.getBackwardSteps());
+        System.out.println("Largest jump forward: " + watch.getLargestForwardMillis()
+                + " ms, backward: " + watch.getLargestBackwardMillis() + " ms");
+        System.out.println(describeStep(watch.first, watch.last));
     }
 
     public void pulseWait() {
@@ -263,4 +296,67 @@
     public Date getSealDate() {
         return new Date();
     }
+
+    /**
+     * What a run of wall-clock readings showed. Each step is measured from the reading just before
+     * it, and jumps in either direction are kept as positive millisecond counts, or zero if no
+     * step went that way.
+     */
+    public static final class ClockWatch {
+
+        private final long first;
+        private long last;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void addReading(long reading) {
+            long moved = reading - last;
+            if (moved < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -moved);
+            } else if (moved == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            last = reading;
+        }
+
+        public Date getFirstReading() {
+            return new Date(first);
+        }
+
+        public Date getLastReading() {
+            return new Date(last);
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForward;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackward;
+        }
+    }
 }
